The confirm dialog cannot serve as a plain notice. A caller with nothing to offer as an alternative, who passes null for the cancel text, still gets a second button with no label, and tapping it reports a cancel. With a null cancel text, only the confirm button should appear. Dialogs given a cancel text must look and behave exactly as they do today.

The button row always gets two buttons. The cancel button is created, given `mCancelText` and wired to `doCancel` without any look at whether there is a text to show. `TextView.setText` accepts null and treats it as empty, so nothing fails: the user simply sees a blank button beside confirm. It is also live, so a tap on it calls `doCancel` on a listener whose author most likely never expected that call.

The natural signal for leaving the button out is the null itself, since the constructor already takes the cancel text and null has no sensible label meaning. An extra constructor or a separate switch would give two ways to say the same thing, and a switch could contradict the text. I also prefer not creating the button over creating it and hiding it: with the creation, the click handler and the `addView` call inside one condition, there is no invisible view holding a listener. That means the cancel button joins the row right where it is built, still ahead of the confirm button, so the order of cancel then confirm holds.

Take a cancel text of "Cancel" and a confirm text of "Clear". Today the row holds "Cancel" and then "Clear", and it will hold the same two in the same order afterwards, with the same handlers. Now take null and "OK". Today the row holds a blank button followed by "OK"; afterwards it holds "OK" alone, and a tap on it still goes to `doConfirm`. The one caller I know of, the cache-clearing prompt, passes a string resource as its cancel text, so it keeps both buttons.

Only null should count as absent. An empty string gives a blank button today and will go on doing so, because a caller may be computing that text and I do not want to widen the rule beyond what is asked. A missing cancel button also does not make the dialog impossible to leave: a platform `Dialog` is cancelable by default, so the back key still closes it, and that path does not go through the button handlers. A caller who insists on an acknowledgement can use the inherited `setCancelable(false)`. The listener interface needs no change; its `doCancel` is just never called by a dialog without the button.

The comments have to follow. The one at the top says the row holds cancel then confirm, which stops being true for every dialog, and the class description is where a caller would look for the meaning of null. A test should show the dialog once with a null cancel text and check that the row has a single child that reports confirm, then once with a real text and check for two children, cancel first, each making its own call. An empty cancel text is worth a third case, to pin that it still yields two buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code in onCreate from the four texts given to the constructor: the
  * title goes to the dialog's own title, the message sits above a right-aligned row holding cancel
- * then confirm. The buttons only call the listener and do not dismiss the dialog, so a listener
- * that wants it closed must call dismiss itself.
+ * then confirm, or confirm alone when the cancel text is null. The buttons only call the listener
+ * and do not dismiss the dialog, so a listener that wants it closed must call dismiss itself.
  */
 package com.ixrolia.ecmall.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Dialog with a title, a message and confirm / cancel buttons, reporting the choice to its
- * ClickListenerInterface.
+ * ClickListenerInterface. A null cancel text leaves the cancel button out, for a notice that the
+ * user only has to acknowledge; the dialog then never calls doCancel.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -56,16 +57,20 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(getContext());
-        cancel.setText(mCancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.doCancel();
+        // Only null drops the button; an empty text still gives a button without a label.
+        if (mCancelText != null) {
+            Button cancel = new Button(getContext());
+            cancel.setText(mCancelText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.doCancel();
+                    }
                 }
-            }
-        });
+            });
+            buttons.addView(cancel);
+        }
         Button confirm = new Button(getContext());
         confirm.setText(mConfirmText);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,6 @@
                 }
             }
         });
-        buttons.addView(cancel);
         buttons.addView(confirm);
         // The button row spans the full width so that Gravity.END can push the buttons to its
         // right edge.
